The music tab test drives the tab strip only by tapping the two tab texts. Dragging the pager by hand is the other way users change pages, and nothing checks that the tab colours and the line under the tabs follow a drag as they follow a tap. Nothing checks either that a short drag, one that springs back, leaves the tabs alone. I want the test to cover a drag to the next page and back, plus a drag too short to change page. The checks for tab state should be shared, so both kinds of test judge a settled tab the same way.

Today tabTextsSwitchPagesAndTheLineFollows taps text2, steps the pager with scroll(), and then checks four things by hand: the page title, text2's colour against colorPrimary, text1 against Color.BLACK, and the line's leftMargin against half the screen width. It then taps text1 and checks the page index, text2's colour and a margin of 0. Every page change in the file comes from a performClick on a tab text. The pager, though, is a ViewPager and takes a drag as well. The comment in that test says the colours and the margin settle only after the scroll runs. So they are probably set by a page-change listener and not by the click handlers. That listener is exactly what a drag would exercise, and no test reaches it except through a click.

The gap I want to close is the drag path. In a drag, the page is chosen by ViewPager's own release logic, not by a click handler that names a page. A test should drag most of a page and see the tabs switch. It should drag back and see them return. It should also drag only a little and see nothing change.

I also notice that the settled-tab checks are written out twice, and in two slightly different shapes. On page 0 the click test never checks that text1 has taken the primary colour back. A third test would copy the same block a third time. So I want one helper, assertOnTab(page), that reads the current item, both text colours and the margin. Page 0 expects text1 in colorPrimary and text2 in black. Page 1 expects the reverse. The margin is page times half the width. Using it in the click test keeps every check the test makes now: the title check stays beside it, and the text2 and text1 colours and the margin are all still compared. It also adds text1's colour on page 0, which sharpens the test rather than loosening it. The comment about a 240-pixel line with margins of 240 and 0 stays true, because the helper computes the margin as page times half.

For the drag itself I can call setCurrentItem(1, true), or I can use the pager's fake drag. setCurrentItem is most likely what the tab clicks already call, so it would add little. beginFakeDrag, fakeDragBy and endFakeDrag feed real motion events through the pager's drag handling, and endFakeDrag decides the target page. That decision is the part a user's finger reaches and a click does not. So I add a small drag(pages) helper. It drags by pages times the pager's width, releases, and then calls the existing scroll() so the settle animation steps under Robolectric just as it does for clicks. A negative offset to fakeDragBy scrolls the content towards the next page, so drag(0.75f) goes forward and drag(-0.75f) goes back.

The numbers matter for the short-drag case. On release, ViewPager works out which page is under the scroll position and the fraction past it. With the fling check out of the way, it adds a truncator of 0.4 when moving forward and 0.6 when moving back, then truncates. Take drag(0.75f) from page 0: the offset is 0.75, plus 0.4 gives 1.15, and the pager lands on page 1. Take drag(-0.25f) from page 1: the page under the scroll is 0 with offset 0.75, plus 0.6 gives 1.35, and it stays on page 1. Take drag(-0.75f) from page 1: page 0 with offset 0.25, plus 0.6 gives 0.85, and it truncates to 0. A quarter drag is therefore a clean "springs back" case on either side.

The fling check could upset this. endFakeDrag flings if the drag both exceeds the fling distance and has enough velocity. The fake events are stamped with the uptime clock, and nothing advances that clock between begin, move and end, so the measured velocity is probably zero. That leaves the offset rule in charge. It also means a quarter drag cannot turn into a fling. I'd rather depend on that than on a speed that Robolectric does not model well.

I run the short drag from page 1, not page 0, for a reason. On page 0 at startup the colours may come from the layout rather than the listener, and I don't want the test to depend on that. Once the full drag has landed on page 1, the listener has certainly set the state. A short drag back that springs home should then leave assertOnTab(1) true. In particular, the line's margin should return to half the width after scroll() settles, even if onPageScrolled moved it part of the way during the drag.

The drag needs a laid-out pager with a non-zero width, or the offsets collapse. The click test already gets real page changes out of scroll() in this setup, so the pager is probably measured by the time openMusicTab returns. The helper uses pager.getWidth(), not the display width, so it follows the pager's actual size.

Finally, the class comment lists what the file drives and calls it just "the tab strip". I extend that to say the strip is tested both clicked and dragged, so the summary still describes the file. No production code, resource or order-related test changes. The new helpers are private to this test, and the package and download tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the music tab of MainActivity under Robolectric: the ring page's song list, the package
- * page's expandable list, the tab strip, and what a package's ring_state button and a song's
+ * page's expandable list, the tab strip whether clicked or dragged, and what a package's
+ * ring_state button and a song's
  * download buttons do before and after StandInAccount.setPaid(true). Every test starts from
  * openMusicTab, which selects rbMusic and keeps the pager and the package list; group and song
  * then ask that list's adapter for views. Order results come from CPManagerInterface, which keeps
@@ -113,15 +114,25 @@
         text2.performClick();
         scroll();
         assertEquals("专属包月", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), text2.getCurrentTextColor());
-        assertEquals(Color.BLACK, text1.getCurrentTextColor());
-        assertEquals(half, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+        assertOnTab(1);
 
         text1.performClick();
         scroll();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Color.BLACK, text2.getCurrentTextColor());
-        assertEquals(0, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+        assertOnTab(0);
+    }
+
+    @Test
+    public void draggingThePagerMovesTheTabsAsClicksDo() {
+        // Three quarters of a page is past the halfway point, so the release settles on page 1.
+        drag(0.75f);
+        assertOnTab(1);
+
+        // A quarter page back springs home: page, colours and line stay as they were.
+        drag(-0.25f);
+        assertOnTab(1);
+
+        drag(-0.75f);
+        assertOnTab(0);
     }
 
     @Test
@@ -198,6 +209,19 @@
     }
 
     /**
+     * Drags the pager by the given fraction of its width, positive towards the next page, lets go
+     * and steps the settle with scroll(). The fake events share one clock time, so the release
+     * carries no fling speed and the page is chosen by how far the drag went.
+     */
+    private void drag(float pages) {
+        pager.beginFakeDrag();
+        // A negative offset moves the content left, which is a drag towards the next page.
+        pager.fakeDragBy(-pages * pager.getWidth());
+        pager.endFakeDrag();
+        scroll();
+    }
+
+    /**
      * getNextStartedActivity also removes the start it returns, so two assertOpened calls in a row
      * need two starts.
      */
@@ -205,4 +229,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Checks a settled tab strip: the pager is on the page, that page's text has the primary
+     * colour and the other is black, and the line's left margin is the page times half the width.
+     */
+    private void assertOnTab(int page) {
+        TextView text1 = activity.findViewById(R.id.text1);
+        TextView text2 = activity.findViewById(R.id.text2);
+        View line = activity.findViewById(R.id.id_tab_line_iv);
+        int selected = activity.getResources().getColor(R.color.colorPrimary);
+        int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? selected : Color.BLACK, text1.getCurrentTextColor());
+        assertEquals(page == 1 ? selected : Color.BLACK, text2.getCurrentTextColor());
+        assertEquals(page * half, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+    }
 }
